In the collection and history lists, a long press reveals a row's delete button, but nothing ever hides it again except the view being rebound. Long-pressing several rows leaves several delete buttons showing. Tapping a row while a button is showing still jumps straight to the detail screen. Tapping delete leaves the button in place if the row survives, for example when a confirmation is declined.

Wanted:
- Only one row per list shows its delete button at a time.
- While a button is showing, a tap on any row only dismisses it.
- Tapping delete hides the button.
- The screen has a way to dismiss a revealed button, such as on back.

Today the item manager treats the delete button as a purely local piece of view state. onItemLongClickListener posts a runnable that sets delbtn to VISIBLE on the pressed holder. UpdateHolder sets it back to GONE on every bind. Nothing else touches it. The manager keeps no memory of which row is revealed, so it cannot hide one row's button when another row is long-pressed. It also cannot tell, in onItemClick, that the user is in a "deleting" state rather than browsing.

Here is what that means in practice. Take a vod list (dataTarget 1) with rows A (id 5) and B (id 7). Long-pressing A and then B leaves both delete buttons visible. A tap on A then runs the case 1 branch and starts VodDetail with vod_id 5, with B's button still hanging there. The only thing that clears either button is a rebind, which the user does not control. The delete tap itself calls doDeleteListener.onDelete(holder) and leaves the button showing. If the listener asks for confirmation and the user cancels, or the request fails, the row keeps its button indefinitely.

I want a single piece of state: the holder whose button is currently shown, or null. With that, the long press can hide the previous holder's button before showing the new one. The row tap can check whether anything is revealed and, if so, just dismiss it and return instead of navigating. The delete tap can hide its own button and clear the state before handing over to the listener.

Keeping the holder rather than a position or the bound data fits what the class already does. The delete listener captures the holder in createHolder, and every visibility change goes through holder.getRootView(). The same holder object is reused when its view is rebound, so the state must be cleared in UpdateHolder whenever the rebound holder is the one being tracked. Otherwise a later dismissal would hide a button that no longer belongs to the row I think it does. The bind already hides the button there, so this is just the bookkeeping that goes with it. Once cleared, revealedHolder never points at a view showing a stale row's button.

A holder that is detached and pooled without being rebound may still be referenced. Hiding its button in that case is harmless, since the view is already off screen, and its next bind clears the reference anyway.

The posted runnable in onItemLongClickListener has a subtler gap. The comment says the button is shown in a later message, after the long-click call returns. Between the post and the run, the adapter could rebind that view to a different row. The runnable would then reveal the delete button on a row the user never pressed. I capture holder.getData() when posting and compare it by identity in run(), doing nothing if it has changed. If the same data object is rebound, for example through a plain data-set refresh, the reveal still goes ahead. That is correct, because it is still the row the user pressed.

Inside that runnable, the order matters. If another holder is revealed and it is not this one, its button is hidden first. Then this holder's button is shown, and it becomes the revealed one. Long-pressing the same row twice just shows it again, with no flicker from hiding it in between.

For the row tap, I considered hiding the revealed button and still navigating. That defeats the purpose: the user long-pressed to manage items and will expect the next tap elsewhere to cancel that mode, not leave the screen. So onItemClick still calls super.onItemClick first as it does now. It then asks whether a button was dismissed and returns if so. Otherwise it falls through to the existing switch on dataTarget, so the VodDetail and SchoolDetail intents and their extras are untouched.

In the running example, after long-pressing A and then B, only B's button shows. Tapping A hides B's button and opens nothing. A second tap on A starts VodDetail with vod_id 5 exactly as today.

The dismissal logic lives in a small public method that returns whether anything was hidden. onItemClick needs exactly that answer. The hosting activity can also call it from a back press or when switching between the vod and school lists. The activity builds a separate CollectionOrHistoryItemMg for each adaptor, passing DATA_TARGET_VOD and DATA_TARGET_SCHOOL with the same doDeleteListener. So each list tracks its own revealed row, and the activity would call the method on whichever manager it holds. Nothing in the activity has to change for the rest of the behaviour to work. The constructor, the DoDeleteListener interface and the onDelete signature all stay as they are.

The delete tap hides the button only inside the existing null check on doDeleteListener. That way the field comment stays true: with a null listener, the delete button still does nothing when tapped. With a listener, the button is hidden and the state cleared before onDelete runs. The listener therefore sees a holder whose button is already GONE. If the listener removes the row and the adapter rebinds, UpdateHolder hides the button again, which is harmless. The one visible difference for the listener is that the button is gone while any confirmation it shows is up, which is what I want.

To keep these transitions consistent, all visibility changes go through one private helper that maps a boolean to VISIBLE or GONE on delbtn. That covers UpdateHolder, the delete tap, the dismissal method and the runnable. The class header comment currently says the button stays visible only until the view is rebound. That will no longer be the whole story, so it needs to describe the single-revealed-row rule, the dismiss-on-tap behaviour and the hide-on-delete behaviour. The comment in UpdateHolder gains a sentence about clearing the tracked holder. The comment above the Handler post gains one about the captured data. The rest of UpdateHolder — image placeholder, texts, date formatting and the view_num switch — stays as it is.

A test should pin down several things:
- Long-pressing two rows in turn leaves only the second button visible.
- A row tap while a button is revealed hides it and starts no activity, and the next tap starts the expected intent with vod_id or school_id.
- Tapping delete hides the button before onDelete is called, and with a null listener it does nothing.
- Rebinding a revealed holder clears it, so a later dismissal call returns false.
- Rebinding a long-pressed holder to different data before the posted runnable runs leaves its button hidden.

@@ -2,9 +2,11 @@
  * Binds collection or history list rows from ListItemCollectionOrHistoryModel.Data, and the
  * dataTarget given at construction decides how a row behaves. With 1, a tap opens VodDetail with
  * vod_id; with 3, it opens SchoolDetail with school_id. A long press shows the row's delete
- * button, and tapping that button hands the holder to the DoDeleteListener, which decides what
- * deleting means. Each bind hides the button again, so it stays visible only until the view is
- * rebound.
+ * button and hides the one shown on any other row, so at most one row shows it at a time.
+ * Tapping that button hides it and hands the holder to the DoDeleteListener, which decides what
+ * deleting means. While a delete button is shown, tapping any row only hides it instead of
+ * opening a detail screen, and dismissDeleteButton hides it from outside, for example on back.
+ * Each bind also hides the button on the view being bound.
  */
 package com.evvelin.xiaozhangshop.listitemmg;
 
@@ -37,6 +39,11 @@
      * nothing.
      */
     private int dataTarget;
+    /**
+     * The holder whose delete button is currently shown, or null when none is. Cleared whenever
+     * that holder is rebound, hidden or used for a delete.
+     */
+    private CigoHolder<ListItemCollectionOrHistoryModel.Data> revealedHolder;
 
     public CollectionOrHistoryItemMg(int dataTarget, DoDeleteListener doDeleteListener) {
         this.dataTarget = dataTarget;
@@ -51,6 +58,24 @@
         void onDelete(CigoHolder<ListItemCollectionOrHistoryModel.Data> holder);
     }
 
+    /**
+     * Hides the delete button that a long press revealed, if any.
+     *
+     * @return true if a button was shown and is now hidden, false if none was shown
+     */
+    public boolean dismissDeleteButton() {
+        if (null == revealedHolder) {
+            return false;
+        }
+        setDeleteButtonVisible(revealedHolder, false);
+        revealedHolder = null;
+        return true;
+    }
+
+    private void setDeleteButtonVisible(CigoHolder<ListItemCollectionOrHistoryModel.Data> holder, boolean visible) {
+        holder.getRootView().findViewById(R.id.delbtn).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public CigoHolder<ListItemCollectionOrHistoryModel.Data> createHolder(final Context context, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_collectionorhistory_listitem, parent, false);
@@ -61,6 +86,12 @@
             @Override
             public void onClick(View view) {
                 if (null != doDeleteListener) {
+                    // Hidden before the listener runs, so a row that stays in the list after a
+                    // declined or failed delete does not keep its button revealed.
+                    if (revealedHolder == holder) {
+                        revealedHolder = null;
+                    }
+                    setDeleteButtonVisible(holder, false);
                     doDeleteListener.onDelete(holder);
                 }
             }
@@ -71,8 +102,12 @@
     @Override
     public void UpdateHolder(CigoHolder<ListItemCollectionOrHistoryModel.Data> holder) {
         // Hidden on every bind because onItemLongClickListener shows it. Without this, a reused
-        // view would keep a button revealed on an earlier row.
-        holder.getRootView().findViewById(R.id.delbtn).setVisibility(View.GONE);
+        // view would keep a button revealed on an earlier row. The holder also stops counting as
+        // revealed, since its view now belongs to whatever row it is bound to.
+        setDeleteButtonVisible(holder, false);
+        if (revealedHolder == holder) {
+            revealedHolder = null;
+        }
         ImageView icon = (ImageView) holder.getRootView().findViewById(R.id.icon);
         // The placeholder is set first so a reused view does not show the previous row's image
         // while ImageLoader fetches the new one.
@@ -102,6 +137,12 @@
     protected void onItemClick(Context context, CigoHolder<ListItemCollectionOrHistoryModel.Data> holder) {
         super.onItemClick(context, holder);
 
+        // While a delete button is shown, a tap on any row only dismisses it, so the user can back
+        // out of a long press without being taken to a detail screen.
+        if (dismissDeleteButton()) {
+            return;
+        }
+
         Intent intent;
         switch (dataTarget) {
             case 1: // 点播
@@ -124,12 +165,22 @@
         super.onItemLongClickListener(context, holder);
 
         // Handler() binds to the current thread's looper, so the button is shown in a later
-        // message, after this long-click call has returned.
+        // message, after this long-click call has returned. The data is captured now so that a
+        // rebind in between, which hands the view to another row, cancels the reveal.
+        final ListItemCollectionOrHistoryModel.Data data = holder.getData();
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                holder.getRootView().findViewById(R.id.delbtn).setVisibility(View.VISIBLE);
+                if (holder.getData() != data) {
+                    return;
+                }
+                // Only one row shows its delete button at a time; a previous one is hidden first.
+                if (null != revealedHolder && revealedHolder != holder) {
+                    setDeleteButtonVisible(revealedHolder, false);
+                }
+                setDeleteButtonVisible(holder, true);
+                revealedHolder = holder;
             }
         });
     }
